The test helper claims that pauseAndResume leaves a screen for another app's and comes back, but only onPause and onResume run. onStop, onRestart and onStart are skipped, and no instance state is ever saved. Tests also have no way to destroy a screen and rebuild it, as rotation or reclaiming a backgrounded app does. Bugs where a screen loses typed input, selection or a half-done load on those paths go unnoticed. Tests should be able to take a screen through a real leave-and-return and through recreation, including rotation, with saved state carried across.

Right now every lifecycle action in the helper goes through two routes. open builds the activity with Robolectric.buildActivity(type, intent).setup() and drains the looper. pauseAndResume creates an Instrumentation and calls callActivityOnPause and callActivityOnResume. Its own comment already admits that onStop and onStart never run. Yet the doc line above it says the screen is left for another app's and then returned to. That is not what a user switching apps causes: the system also stops the activity, asks it to save its instance state, and later restarts and starts it before resuming.

So the weakness is concrete. A screen that tears something down in onStop and rebuilds it in onStart looks fine under pauseAndResume even if the onStart half is broken. A screen whose onSaveInstanceState drops a field looks fine too, because nothing ever asks it for its state. There is also no path at all for the heavier case of destruction and recreation. Calling open(type, a.getIntent()) by hand gives a new instance with a null saved bundle, which is a cold start, not a restore.

I want three user-level actions next to pauseAndResume, all sharing one notion of taking a screen out of view. That notion is a private leave step: pause, save instance state into a fresh Bundle, then stop. It uses Instrumentation, which the file already relies on, calling callActivityOnPause, callActivityOnSaveInstanceState and callActivityOnStop. On top of it, leaveAndReturn does restart, start and resume, drains the looper, and hands back the Bundle. A test can then assert on what the screen chose to save, not only on whether it came back intact.

recreate uses the same leave step, then calls callActivityOnDestroy and idles. It then launches a fresh instance of the same class with the old Intent and the saved Bundle. For that, open's body moves into a private launch that takes an optional saved state. With no state it still calls setup() exactly as before, so open's behaviour and its comment stay true. With state it calls setup(saved), which in Robolectric passes the bundle to create and restores it before resume. I branch on null instead of always calling setup(bundle) because restoring from a null bundle is not what a cold open does, and it would probably fail inside the framework's restore path.

rotate is recreation plus a real configuration change. It looks at the current screen's orientation in getResources().getConfiguration(). If that is ORIENTATION_LANDSCAPE it switches the qualifiers to "+port", otherwise to "+land", using RuntimeEnvironment.setQualifiers. Then it calls recreate. That way landscape-specific layouts and resources are actually loaded by the new instance. Without the qualifier change, "rotation" would only test state saving and miss layout-dependent crashes such as a view id missing from one orientation's layout. The qualifier stays set for the rest of the test. Robolectric probably resets qualifiers between tests, but a test that rotates twice gets back to where it began, which is the natural expectation.

I considered keeping each open's ActivityController in a static map so the helper could call the controller's own stop, restart and recreate. That would mirror the framework more closely. But a static map in a test helper outlives individual tests and holds every activity ever opened, and a weak map does not help because the value strongly references the key. Rebuilding through Instrumentation and a fresh controller keeps the helper stateless, as it is today, at the cost of handing the lifecycle calls to Instrumentation instead of a controller. pauseAndResume already accepts that trade.

pauseAndResume itself stays as it is, since existing tests rely on it. Its doc comment is what becomes misleading once a true leave-and-return exists. I reword it to describe what it really models: the screen being briefly covered, as by a dialog or a window over it, without being stopped. The header comment gets a sentence saying that leaving and recreating carry the saved state through, so the file's summary covers the new actions.

Take an example. A screen opened with an Intent whose extra "id" is 5 has an EditText the user typed "draft" into, and the screen saves that text under a key in onSaveInstanceState. Under the present lines, the closest a test can get is pauseAndResume, where onSaveInstanceState is never called, or a manual open(type, a.getIntent()), where onCreate sees a null bundle and the field comes back empty. Under the new lines, leaveAndReturn returns a Bundle that holds "draft" under that key. recreate returns a new instance whose getIntent() still carries id 5, and whose onCreate and onRestoreInstanceState receive that Bundle, so the field shows "draft" again.

A second example is the orientation toggle. In a default Robolectric configuration the screen reports portrait, so rotate sets "+land" and the returned instance's configuration orientation is ORIENTATION_LANDSCAPE. Calling rotate on that instance sees landscape and sets "+port", so the third instance is portrait again.

Edge cases follow from the order of calls. recreate leaves the old instance destroyed, so its doc says it must not be used afterwards. Tests should keep only the returned object. recreate uses a.getIntent(), so a screen that replaced its Intent with setIntent is rebuilt from the replacement. When the screen was opened with a null Intent, Robolectric supplied a default one, so getIntent() is not null and launch gets a usable Intent. The unchecked cast from a.getClass() to Class<T> is safe in practice because a's runtime class is T or a subclass of it, and the returned object is of that runtime class. I mark it with @SuppressWarnings("unchecked") the same way the typed follow does.

Idling matters as before. leaveAndReturn idles once at the end. recreate idles after destroying the old instance, so posted work from the teardown does not bleed into the new screen, and launch idles again after setup. Because directTasks runs AsyncTask work inline, a save started in onPause or onStop finishes before the new screen loads, which matches what a test would expect to assert on.

The new code needs android.os.Bundle, android.content.res.Configuration, org.robolectric.RuntimeEnvironment and org.robolectric.android.controller.ActivityController, the last one so launch can hold the controller before choosing which setup to call.

A test of the helper should pin down several things. leaveAndReturn on a screen that counts its onStop and onStart calls sees each once, and it returns a non-null Bundle containing what the screen saved. recreate returns a different instance of the same class, with the same Intent extras and its saved fields restored, and the old instance reports isDestroyed(). rotate flips the reported orientation each time it is called.

@@ -2,8 +2,9 @@
  * Drives Robolectric screens the way a user would: each action (open, click, menu, back, pause and
  * resume) ends by draining the main looper, so posted work is done before a test asserts.
  * Navigation is checked by taking the next started Intent, and follow launches the activity that
- * Intent names, passing the same Intent along. views gathers every view of a type from a view
- * tree.
+ * Intent names, passing the same Intent along. Leaving and returning, recreating and rotating
+ * take a screen through onSaveInstanceState and hand the saved state back, as the system does.
+ * views gathers every view of a type from a view tree.
  */
 package com.peltabex;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Test helper: taps through the app's screens as a user would, under Robolectric. */
@@ -36,9 +41,15 @@
 	}
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return launch(type, intent, null);
+	}
+
+	private static <T extends Activity> T launch(Class<T> type, Intent intent, Bundle saved) {
 		// setup() takes the activity through create, start and resume and makes it visible; idle()
-		// then runs whatever those steps posted.
-		T a = Robolectric.buildActivity(type, intent).setup().get();
+		// then runs whatever those steps posted. With saved state, setup(saved) also hands it to
+		// create and restores it before resume, as for a screen the system rebuilds.
+		ActivityController<T> c = Robolectric.buildActivity(type, intent);
+		T a = (saved == null ? c.setup() : c.setup(saved)).get();
 		idle();
 		return a;
 	}
@@ -96,13 +107,58 @@
 		idle();
 	}
 
-	/** Leaves a screen for another app's and comes back to it. */
+	/** Covers a screen briefly, as a dialog or a window over it does, and uncovers it. */
 	static void pauseAndResume(Activity a) {
 		// Only pause and resume run; onStop and onStart are never called here.
 		Instrumentation in = new Instrumentation();
 		in.callActivityOnPause(a);
 		in.callActivityOnResume(a);
 		idle();
+	}
+
+	/**
+	 * Leaves a screen for another app's and comes back to it. Returns the state the screen saved on
+	 * the way out.
+	 */
+	static Bundle leaveAndReturn(Activity a) {
+		Instrumentation in = new Instrumentation();
+		Bundle saved = leave(in, a);
+		in.callActivityOnRestart(a);
+		in.callActivityOnStart(a);
+		in.callActivityOnResume(a);
+		idle();
+		return saved;
+	}
+
+	/**
+	 * Destroys a screen and opens a new one of the same class in its place, as when the system
+	 * reclaims a backgrounded app. The new screen gets the old one's Intent and saved state; the old
+	 * one must not be used afterwards.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T a) {
+		Instrumentation in = new Instrumentation();
+		Bundle saved = leave(in, a);
+		in.callActivityOnDestroy(a);
+		idle();
+		return launch((Class<T>) a.getClass(), a.getIntent(), saved);
+	}
+
+	/** Turns the device between portrait and landscape and recreates the screen for it. */
+	static <T extends Activity> T rotate(T a) {
+		boolean landscape = a.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		return recreate(a);
+	}
+
+	/** Takes a screen out of view as the system does: pause, save its state, then stop. */
+	private static Bundle leave(Instrumentation in, Activity a) {
+		in.callActivityOnPause(a);
+		Bundle saved = new Bundle();
+		in.callActivityOnSaveInstanceState(a, saved);
+		in.callActivityOnStop(a);
+		return saved;
 	}
 
 	static void back(Activity a) {
